When the avatar walks into something, every image check in the collision code runs one after another, whether or not an earlier one already matched. A later match can silently overwrite what an earlier case decided. The angel, for instance, is only settled after the hostile check has had its turn, so it could be fought before it heals. The full image path is also repeated in every condition. Each collision should be settled by exactly one case, chosen in a clear priority order, and the angel should never start a fight.

The avatar-versus-entity constructor is a row of independent `if` statements, one per entity image. Each compares `entity.image` against a full path under "/net/sellenex/MobHack/entity/images/". The comment above the first one admits the problem outright: the checks are not exclusive, so a later match can overwrite `blocked` and `message`. Nothing in the code stops two cases from firing for one collision. It only works because, for most images, only one condition happens to be true.

The place where that luck is thinnest is the tail of the constructor. A `HostileCheck` is built for every entity, including gold, ham, doors and stairs. When its `hostile` flag is set, the entity is cast to `Monster` and fought. Only after that does the angel block run. The angel block also casts the entity to `Monster`, so an angel is a monster. Whether `HostileCheck` flags it is probably decided by the image path alone, and I would still have to check that.

If it does flag the angel, touching one today runs `new Combat(hero, mobDude, this)`, which damages the angel and writes "Hit ..." or "Missed ..." into `message`. The angel block then replaces that message with "Touched Angel. Energy Increased by ..." and hides the sprite. The player sees a heal, but a fight happened underneath it. Even if the angel is not flagged, the ordering makes the outcome depend on another class's lookup table, not on this file.

What I want is a single dispatch in which the first matching case wins. The existing blocks already sit in a sensible priority order: pickups, then doors, equipment and stairs. I will turn the `if` statements into one `if / else if` chain. I will move the angel ahead of the hostile check so it is settled as a friendly touch. The hostile check becomes the final branch, so it only runs for entities that no named case claimed.

That also means `HostileCheck` is no longer constructed for gold, doors and the rest. It probably has no side effects beyond filling its `hostile` field, so skipping it for known images should change nothing else. I write that test inline as `new HostileCheck(entity.image).hostile`, because an `else if` cannot hold the old local `h`.

I considered leaving the chain as it is and only moving the angel above the hostile check. That would fix the one visible clash. It would still leave the "later match overwrites" rule in place for any future image, and the comment would keep warning about it. A `switch` on the image string is another option, but the shield, sword and door cases each match several files. A chain of `else if` with a small matcher reads more naturally in this file's style than case lists with fall-through.

The repeated path prefix is the other awkward part. The shield and sword conditions are each a line with three full paths joined by `||`. I will add a private constant for the image folder and a private static helper, `isImage(Entity, String...)`. It returns true when `entity.image` equals the folder plus any of the given names. Every condition becomes a short list of file names, and the folder is spelled out in one place. The constant and helper are private, so no other class can come to depend on them.

The body of each case stays exactly as it is. Gold still adds `gold.gold` and sets its message. Ham still adds `healing` to `energy`. Shields and swords still raise `defence` and `attack`, and each of these hides its sprite and sets `blocked` true. The door body, including its open and closed handling, is left alone. Stairs still set `levelExit` and `blocked`. The angel still adds `maxEnergy` to `hero.energy`, sets the same message text, leaves `blocked` false and hides itself. The hostile branch still runs `Combat` and forces `blocked` false.

I will rewrite the header comment at the top of the file to say that the image path picks exactly one case. The "not exclusive" comment goes away, because it would now be false. The hostile comment moves inside its branch, and the angel comment gains a sentence explaining why it comes before the hostile check.

Two examples show the difference. For a gold entity worth 25, the present code adds 25 to `hero.gold`, sets "You have picked up 25 gold pieces.", hides the sprite, sets `blocked` true, and still builds a `HostileCheck` for the gold path. The new code gives the same `gold`, message and `blocked`, and stops after the first branch. For an angel with `maxEnergy` 10 that `HostileCheck` flags as hostile, the present code fights it and then overwrites the message with "Touched Angel. Energy Increased by 10". The new code never calls `Combat`: it sets that message, adds 10 energy, leaves `blocked` false and hides the angel. An unlisted, non-hostile image falls through every branch in both versions and leaves `blocked` false and `message` empty.

Callers see nothing new in the API. `GameScreen` still reads `message`, `blocked` and `levelExit` from the same constructor. The monster-attacks-avatar constructor is untouched, as is the empty constructor that the rules test builds to observe `Combat` messages.

A test should pin down three things. First, an angel collision adds `maxEnergy` and produces exactly the "Touched Angel" message, with the angel's own energy unchanged by combat. Second, each pickup yields its old message and `blocked` value. Third, an unknown image leaves the result at its defaults.

@@ -1,6 +1,6 @@
 /*
  * Settles what happens when the avatar touches an entity or a monster touches the avatar. The
- * image path picks the case, which may change the avatar's stats, hide the entity, run Combat and
+ * image path picks exactly one case, which may change the avatar's stats, hide the entity, run Combat and
  * set message. GameScreen copies blocked into its clear flag, so true keeps the avatar's step and
  * false undoes it; levelExit makes GameScreen load the next level.
  */
@@ -16,6 +16,9 @@
     public boolean levelExit;
     public String message = "";
 
+    // Folder that holds every entity image the collision cases are keyed on.
+    private static final String IMAGES = "/net/sellenex/MobHack/entity/images/";
+
     /**
      * Leaves blocked and levelExit false and message empty.
      */
@@ -30,24 +33,22 @@
     // If the avatar has collided with something different...
     public CollisionResult(Avatar hero, Entity entity) {
 
-        // The image checks are not exclusive: each matching block runs in order, so a later match
-        // can overwrite blocked and message.
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/gold.png")) {
+        // Exactly one case settles each collision: the first image that matches wins, and an
+        // entity that no named case claims falls through to the hostile check.
+        if (isImage(entity, "gold.png")) {
 
             Gold gold = (Gold) entity;
             hero.gold += gold.gold;
             message = ("You have picked up " + gold.gold + " gold pieces.");
             entity.sprite.setVisible(false);
             blocked = true;
-        }
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/ham.png")) {
+        } else if (isImage(entity, "ham.png")) {
             Ham food = (Ham) entity;
             hero.energy += food.healing;
             message = ("You have eaten the food for " + food.healing + " points.");
             entity.sprite.setVisible(false);
             blocked = true;
-        }
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/door_wood.png") || entity.image.equals("/net/sellenex/MobHack/entity/images/door_skull.png")) {
+        } else if (isImage(entity, "door_wood.png", "door_skull.png")) {
             // An open door lets the step stand. A closed one shows its next frame and becomes open
             // while blocked stays false, so the avatar is put back and walks through on its next
             // push.
@@ -64,43 +65,45 @@
             }
 
 
-        }
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/shield_basic.png") || entity.image.equals("/net/sellenex/MobHack/entity/images/shield_greater.png") || entity.image.equals("/net/sellenex/MobHack/entity/images/shield_ancient.png")) {
+        } else if (isImage(entity, "shield_basic.png", "shield_greater.png", "shield_ancient.png")) {
             Shield shield = (Shield) entity;
             hero.defence += shield.armor;
             message = ("Your Defence Level has increased by " + shield.armor + " points");
             entity.sprite.setVisible(false);
             blocked = true;
-        }
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/sword_long.png") || entity.image.equals("/net/sellenex/MobHack/entity/images/sword_serrated.png") || entity.image.equals("/net/sellenex/MobHack/entity/images/sword_flaming.png")) {
+        } else if (isImage(entity, "sword_long.png", "sword_serrated.png", "sword_flaming.png")) {
             Sword sword = (Sword) entity;
             hero.attack += sword.damage;
             message = ("Your Attack Level has increased by " + sword.damage + " points");
             entity.sprite.setVisible(false);
             blocked = true;
-        }
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/stairs.png")) {
+        } else if (isImage(entity, "stairs.png")) {
             levelExit = true;
             blocked = true;
-
-        }
-        // Any hostile entity must be a Monster here. The avatar attacks it, Combat writes the
-        // message, and blocked false keeps the avatar where it was.
-        HostileCheck h = new HostileCheck(entity.image);
-
-        if (h.hostile) {
-            Monster mobDude = (Monster) entity;
-            new Combat(hero, mobDude, this);
-            blocked = false;
-        }
-        // The angel adds its maxEnergy to the avatar's energy and vanishes, and the avatar's step
-        // is undone.
-        if (entity.image.equals("/net/sellenex/MobHack/entity/images/angel.png")) {
+        } else if (isImage(entity, "angel.png")) {
+            // The angel adds its maxEnergy to the avatar's energy and vanishes, and the avatar's
+            // step is undone. It is settled before the hostile check so it is never fought.
             Monster mobDude = (Monster) entity;
             message = ("Touched Angel. Energy Increased by " + mobDude.maxEnergy);
             blocked = false;
             hero.energy += mobDude.maxEnergy;
             mobDude.sprite.setVisible(false);
+        } else if (new HostileCheck(entity.image).hostile) {
+            // Any hostile entity must be a Monster here. The avatar attacks it, Combat writes the
+            // message, and blocked false keeps the avatar where it was.
+            Monster mobDude = (Monster) entity;
+            new Combat(hero, mobDude, this);
+            blocked = false;
         }
     }
+
+    // True if the entity's image is one of the named files in the IMAGES folder.
+    private static boolean isImage(Entity entity, String... names) {
+        for (String name : names) {
+            if (entity.image.equals(IMAGES + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
